GetConfAction can hand out configuration values that do not belong to the node it is set to. If an instance is pointed at another node, or runs again and fails, getParameters() still returns what an earlier run read, and nothing tells the caller that the values are foreign. A run that breaks off while collecting values can also leave an incomplete map that looks like a real answer. getParameters() should return values only while the action is set to the node, node type and agent flag they were read for, and null otherwise, including after a failed run.

The result of this action lives in one field, paramsMap, and getParameters() returns that field as it is. Nothing beside the map says which node it describes. The three settings that select a configuration, isAgent, topologyNodeID and topologyNodeType, sit right next to it, and they can change without the map changing. So the object can claim to be about one node while carrying the values of another.

The first way into that state is simply retargeting the action. Once a run has filled the map, the caller can set a different node and ask for the parameters. Since getParameters() does no more than return the field, it answers with the previous node's values. The getter gives no hint of the mismatch, and the caller has no means of checking, because the map holds only key names and key values.

The second way is a failed run. doAction() goes straight into its try block without touching what an earlier run left behind, and the field is only replaced once createParamsMap is reached. If the configuration manager call throws a ConfigurationManagerException, that point is never reached. The caller gets an exception, but one that handles it and reads the parameters anyway sees the old map, complete and plausible.

The third way is narrower. createParamsMap assigns a new empty HashMap to the field first and fills it afterwards, entry by entry. If the loop breaks off, for example on an element that is not a ConfKeyValueProperties or because the collection is null, the field keeps whatever has been put in so far. An empty or half-filled map then looks like a node that has few settings or none.

Take an instance with isAgent true, node ID 7 and type 0, whose run reads one pair, scanEnabled with the value true. The caller then sets the ID to 8 and the next run fails in the configuration manager. Under the present lines getParameters() still returns the map with scanEnabled=true, although the action now says 8 and nothing has been read for 8. With the new lines the old result is forgotten as doAction() begins, the failure stores nothing, and getParameters() returns null.

The same instance shows the retargeting case without any failure. After the successful run for 7, setting the ID to 8 and reading at once gives scanEnabled=true today. With the new lines the stored result knows it was read for true, 7 and 0, the comparison against true, 8 and 0 fails, and the answer is null. If the caller sets the ID back to 7, the three values match again and the map is returned, which is right, because it really was read for that node.

What is missing is the link between the values and their origin, so I keep the two together. A small private class, ConfResult, holds the map with the flag, node ID and node type used to read it, and can say whether it was read for a given combination. The field paramsMap gives way to a field of that type. paramsMap is private, so no other class can depend on its name.

The obvious alternative is to reset the map in each of the three setters. I decide against it for two reasons. It spreads one rule over three methods, and a fourth setting added later would have to remember it. It also has a hole: isAgent is declared without private, so another class in the package could assign it directly and pass the setter by. That probably does not happen, but checking at the moment of reading makes the question irrelevant.

All three settings have to take part in the comparison, not just the ID. The flag chooses between getEffectiveConfiguration and getEffectiveConfigurationForUnderlyingNodes, so the same node can yield different values depending on it. The type goes with the ID too: callers use type 0 with an agent ID and type 1 with a division ID, and nothing suggests that those two number ranges are disjoint. An agent 7 and a division 7 must not be taken for each other.

Comparing at read time does not cover a failed rerun for the same node, because the settings still match there. That is why doAction() also drops the stored result before it does anything else. Doing it first, outside the try block, covers every way out, runtime exceptions included. I consider keeping the old values when a refresh for the same node fails, but they would then pass for the outcome of the run that has just failed, and the caller could not tell.

For the interrupted loop, createParamsMap builds a local map and returns it, and doAction() makes the ConfResult from the returned value. Java evaluates that argument before the constructor runs and before the field is assigned, so an exception in the loop leaves the field null. The method already returns the map today and the call merely ignores it, so its signature stays as it is. Duplicate key names still keep the last value, and the comment there has to lose its remark about paramsMap being replaced.

For the missing case I return null and not an empty map. Null is already what the getter gives before the first run, since the field has no initial value, so no new kind of answer appears. An empty map would be a false statement, namely that the node has no parameters. A caller that chains a lookup onto the getter after swallowing a failure will hit a NullPointerException, which is harsh but far better than acting on another node's settings.

The callers I know of are not affected. GetSoftwareScanInfoAction and DesignateAgentAction each create a fresh action, set the flag, ID and type, and then read the parameters, presumably with the run in between. Their settings do not change after that, so the comparison holds and they get the same kind of HashMap as now. I still have to check whether other code reuses one instance and reads an earlier node's map after moving on; such code must now fetch the map before changing the settings.

A test should pin down that a successful run returns its values, that changing any one of the three settings afterwards gives null, and that restoring it brings the values back. It should also check that a failing run after a successful one leaves null, for the same node as well as for a different one, and that a collection with a wrong element at the end leaves null and not a partial map. The delegate is created inside doAction(), so such a test probably needs some way to replace it, and that has to be settled separately.

@@ -14,12 +14,18 @@
 
 /**
  * Reads the effective configuration for a topology node and exposes it as a name-to-value map.
+ * The map is tied to the node it was read for: it is not handed out while the action is set to
+ * another node, and it does not survive a later run that fails.
  */
 public class GetConfAction extends AbstractAction {
 	boolean isAgent = false;
 	private long topologyNodeID = 0;
 	private short topologyNodeType = 0;
-	private Map<String, String> paramsMap;
+	/**
+	 * Outcome of the last run together with the settings it was read with,
+	 * <code>null</code> if there was no run yet or the last one failed
+	 */
+	private ConfResult confResult;
 
 	/**
 	 * Gets isAgent flag field
@@ -71,17 +77,27 @@
 	
 	/**
 	 * Gets the map with name-value parameters
-	 * @return Map with name-value parameters
+	 * The parameters are returned only while isAgent, topologyNodeID and topologyNodeType have the
+	 * values the parameters were read with
+	 * @return Map with name-value parameters or <code>null</code> if the action has not been run
+	 * for the current settings or its last run failed
 	 */
 	public Map<String, String> getParameters() {
-		return paramsMap;
+		if (confResult == null
+				|| !confResult.isReadFor(isAgent(), getTopologyNodeID(), getTopologyNodeType())) {
+			return null;
+		}
+		return confResult.getParameters();
 	}
 	
 	/**
 	 * Calls the configuration manager to get configuration parameters' values
-	 * Fills <code>paramsMap</code> with the configuration parameter's values
+	 * On success the values are kept in <code>confResult</code> along with the settings they were
+	 * read with; on failure nothing is kept, not even the values of an earlier run
 	 */
 	protected void doAction() throws SlmException {
+		// Forget the earlier run first, so that no way out of this method leaves its values behind.
+		confResult = null;
 		try {
 			final ConfigurationManagerDelegate cmd = new ConfigurationManagerDelegate();
 			final TopologyNodeProperties cmTNP = new TopologyNodeProperties();
@@ -97,7 +113,9 @@
 			else
 				confKeyValuesProps = cmd.getEffectiveConfigurationForUnderlyingNodes(cmTNP);
 			
-			createParamsMap(confKeyValuesProps);
+			// Assigned only after the map is complete.
+			confResult = new ConfResult(isAgent(), getTopologyNodeID(), getTopologyNodeType(),
+					createParamsMap(confKeyValuesProps));
 		} catch (ConfigurationManagerException cme) {
 			
 			// Maps two known configuration-manager error codes to specific status messages; any
@@ -152,14 +170,57 @@
 	 */
 	private Map<String, String> createParamsMap(Collection confKeyValuesProps) {
 		trace.entry("createParamsMap");
-		paramsMap = new HashMap<String, String>();
+		final Map<String, String> params = new HashMap<String, String>();
 		for (Object entry : confKeyValuesProps) {
 			ConfKeyValueProperties conf = (ConfKeyValueProperties) entry;
-			// Duplicate key names keep the last value seen; paramsMap is replaced on every call.
-			paramsMap.put(conf.getKeyName() ,conf.getKeyValue());
+			// Duplicate key names keep the last value seen.
+			params.put(conf.getKeyName() ,conf.getKeyValue());
 		}
 		trace.exit("createParamsMap");
-		return paramsMap;
+		return params;
+	}
+	
+	/**
+	 * Parameters obtained by one successful run, kept together with the settings that selected them
+	 */
+	private static class ConfResult {
+		private final boolean agent;
+		private final long nodeID;
+		private final short nodeType;
+		private final Map<String, String> parameters;
+		
+		/**
+		 * Creates the result of a run
+		 * @param agent isAgent flag the parameters were read with
+		 * @param nodeID ID of the topology node the parameters were read for
+		 * @param nodeType type of the topology node the parameters were read for
+		 * @param parameters complete Map with name-value parameters
+		 */
+		ConfResult(boolean agent, long nodeID, short nodeType, Map<String, String> parameters) {
+			this.agent = agent;
+			this.nodeID = nodeID;
+			this.nodeType = nodeType;
+			this.parameters = parameters;
+		}
+		
+		/**
+		 * Checks if the parameters were read with the given settings
+		 * @param agent isAgent flag to compare with
+		 * @param nodeID topology node ID to compare with
+		 * @param nodeType topology node type to compare with
+		 * @return true if all three settings are the same
+		 */
+		boolean isReadFor(boolean agent, long nodeID, short nodeType) {
+			return this.agent == agent && this.nodeID == nodeID && this.nodeType == nodeType;
+		}
+		
+		/**
+		 * Gets the parameters of the run
+		 * @return Map with name-value parameters
+		 */
+		Map<String, String> getParameters() {
+			return parameters;
+		}
 	}
 	
 }
